The cover print screen never tells the reader why there is no cover. If nobody is signed in, it still fetches with whatever token is stored and ends in "Sorry, image cannot be loaded". If the server answers "unauthorized" or "already_logged", the reply is cached and otherwise ignored. When a good response was cached before, the old cover is even redrawn as if it were fresh. The not-logged-in area of the layout is never used.

The screen should show that area with a clear message in these cases: when no member is signed in, and when the server gives one of those two account replies. Otherwise it should behave as it does today.

Today onResume always runs init and then starts OpenData. Nothing asks whether a member is signed in, even though checkIsLogin exists and reads KEY_DATA_IS_LOGIN. The layout also carries areaContent, areaIsNotLogin and textIsNotLogin, which onCreateView looks up, but nothing ever changes their visibility or text. So the fragment has a place for a log-in notice and a way to know when to show it, but no link between the two.

The server side matters as well. parsing checks for the plain replies "unauthorized" and "already_logged", but all it does with them is skip the JSON branch. imageUrl is left as it was, and the reply leaves no other trace. If imageUrl is still empty, showView falls into its else branch and shows the "Sorry, image cannot be loaded" toast. That message suggests a broken image rather than an account problem.

The branch for a changed response in fetchDataLatestNews is worse. It does not go through parsing at all. It repeats the JSON reading inline and only looks at text that starts with "{". Take the case where the cache holds a JSON body whose Image field names a cover, and the fresh reply is "already_logged". onPreExecute parses the cached JSON, sets imageUrl and draws the cover. The background step sees that oldData differs from newStr, stores "already_logged" under KEY_DATA and skips it because it lacks "{". It sets sameData to false. onPostExecute then calls showView, which redraws the same old cover. The member sees a cover as though everything were fine, and the next resume reads "already_logged" back from the cache and again shows nothing useful.

Now take the signed-out case. onResume runs init, which builds newsUrl from whatever Credential returns for KEY_DATA_MEMBER_AUTH, and OpenData fetches it. The server most likely answers "unauthorized". If there is no cache, oldData is "", so the reply is saved and parsed, imageUrl stays "", and onPostExecute's showView shows the "cannot be loaded" toast. A request goes out that cannot succeed, and the user is not told to log in.

I want two things. The first is a gate in onResume: when checkIsLogin is false, show the notice and start no task. The second is a record of the account reply each time a response is parsed, so showView can choose between the cover and the notice. I keep this as a new field, accountStatus, holding "unauthorized", "already_logged" or "". It follows the same pattern as imageUrl, sameData and networkSlow: the worker writes it in doInBackground, and the UI thread reads it in onPreExecute or onPostExecute. AsyncTask orders those steps, so the field needs no extra care beyond what the existing ones get.

parsing sets the field. When insStr is one of the two replies, it stores that text. Otherwise it resets the field to "" and goes on with the JSON reading as before. Resetting on every other parse matters. If a later response is a proper JSON body, the notice has to give way to the cover again, and a stale status must not keep hiding it.

For this to cover every path, the inline JSON reading in the changed-response branch has to go. It becomes a call to parsing on the new string, the same call the other two branches already make. That branch already sits inside the try that catches JSONException and IOException, and parsing declares exactly those, so nothing else in the method changes. Behaviour for JSON bodies stays the same: a body starting with "{" that has an Image field sets imageUrl, and a malformed body is still swallowed. The only difference is that the account replies are now noticed.

showView is the natural place to decide what is drawn, because onPreExecute (for the cached copy) and onPostExecute (for fresh data) both end in it. If accountStatus is not empty, it clears imageUrl, blanks imageCover and shows the notice, then returns before the image loader or the toast. Otherwise it first brings back the content area and then does what it does today. Clearing imageUrl and the bitmap means a later switch back to the content area cannot flash an old cover that belonged to a session the server has rejected.

I could have checked the status only in onPostExecute. But the cached copy shown in onPreExecute can itself be an account reply, because those replies are stored like any other response. Deciding in showView covers both moments with one check. I also considered not caching the account replies at all. That would change what is stored under KEY_DATA for a given token, and the replay is actually useful: after "already_logged" has been seen once, an offline resume still shows the right notice instead of the network warning.

The gate in onResume resets accountStatus to "" right after init and before the login check, so a status from an earlier run cannot leak into a resume where no parse happens. An example is no cache and no network: networkSlow is set, showView is never called, and the content area must not be hidden by an old status. When checkIsLogin is false, it clears imageUrl and the cover bitmap, shows the notice and returns. mTask then stays null, and onStop already passes it to killAsync in that state after every finished task. When a member is signed in, it calls showContent before starting OpenData, which undoes a notice left over from an earlier signed-out resume. init still runs first in both cases, so the analytics view is sent as before.

The notice needs three small helpers. showNotLogin hides areaContent, puts the message into textIsNotLogin and makes areaIsNotLogin visible. showContent does the reverse. A third helper turns the status into text: "already_logged" gets a message about the account being in use on another device, and anything else gets a session-ended message. The not-signed-in path in onResume passes its own message directly. The strings are hard-coded English, like the toasts already in the class. The header comment, the comment above the fetch in onResume, and the javadoc on imageUrl and parsing all describe the old flow, so they get updated to mention the notice and the recorded reply.

Edge cases follow from the above. A cache holding "unauthorized" followed by a fresh JSON reply makes onPreExecute show the notice. The background parse then resets the status and sets imageUrl, and onPostExecute's showView brings the content back with the new cover. If the cache and the fresh reply are both "already_logged", sameData is true, so onPostExecute leaves the notice from onPreExecute in place. If the network is down and the cached text is an account reply, the is-null branch parses it and sets the status, and onPostExecute draws the notice through showView because networkSlow is false there.

A test should check that parsing sets accountStatus for each of the two replies and resets it for a JSON body. It should check that a changed response of "already_logged" after a cached JSON cover ends with the notice visible and imageUrl empty, and that a JSON body still sets imageUrl exactly as before. It should also check that onResume with KEY_DATA_IS_LOGIN false starts no OpenData and leaves areaIsNotLogin visible with the sign-in message.

@@ -1,11 +1,13 @@
 /*
  * Shows a cover image for the signed-in member, taken from a news API response whose URL carries
  * the member's auth token. Each resume runs init to rebuild the URL, preferences, image loader and
- * analytics tracker, then starts an OpenData task. Before the network call, the task shows any
- * cached response stored under the URL as preference key. In the background it fetches fresh data
- * and compares it with that copy, then redraws only when the data changed, or warns when none
- * could be had. imageUrl, sameData and networkSlow carry results from the worker thread to the UI
- * thread.
+ * analytics tracker, then starts an OpenData task when a member is signed in, or shows the log-in
+ * notice when none is. Before the network call, the task shows any cached response stored under
+ * the URL as preference key. In the background it fetches fresh data and compares it with that
+ * copy, then redraws only when the data changed, or warns when none could be had. A plain
+ * "unauthorized" or "already_logged" reply shows the log-in notice instead of the cover.
+ * imageUrl, accountStatus, sameData and networkSlow carry results from the worker thread to the
+ * UI thread.
  */
 package com.calnevel.indonesiafinancetoday.fragments;
 
@@ -60,9 +62,15 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Starts empty, so showView shows its error toast until a response carrying an Image field has
-	 * been parsed.
+	 * been parsed, unless an account reply makes it show the log-in notice instead.
 	 */
 	private String imageUrl ="";
+	/**
+	 * The plain account reply found by the last parse, "unauthorized" or "already_logged", or empty
+	 * when that response was anything else. showView reads it to choose between the cover and the
+	 * log-in notice.
+	 */
+	private String accountStatus = "";
 	private ImageView imageIcon;
 	private ImageView imageCover;
 	private boolean isLogin;
@@ -120,7 +128,17 @@
 public void onResume() {
 	super.onResume();
 	init();
-	// A fresh fetch starts on every resume, and the handle is kept so onStop can cancel it.
+	accountStatus = "";
+	// Without a signed-in member there is no token worth sending, so the log-in notice is shown
+	// and no fetch starts; mTask stays null for onStop.
+	if(!checkIsLogin()){
+		setImageUrl("");
+		imageCover.setImageDrawable(null);
+		showNotLogin("Please log in to see the cover print");
+		return;
+	}
+	showContent();
+	// A fresh fetch starts on every signed-in resume, and the handle is kept so onStop can cancel it.
 	mTask = new OpenData().execute();
 }
 public boolean checkIsLogin() {
@@ -200,17 +218,9 @@
 				sameData = true;
 			}else{
 				saveInputStreamToPreference(newStr);
-				// The changed response is already cached; only text starting with "{" is read, and
-				// a malformed body leaves imageUrl as it was.
-				if(newStr.startsWith("{")){
-					try{
-						JSONObject jobjectMessage = new JSONObject(newStr);
-						if(jobjectMessage.has("Image")){
-							setImageUrl(jobjectMessage.optString("Image"));
-						}
-					}catch (JSONException e) {
-					}
-				}
+				// The changed response is already cached; it goes through parsing like the other
+				// branches, so a plain account reply is noticed as well as a new Image field.
+				parsing(new ByteArrayInputStream(newStr.getBytes()));
 				sameData = false;
 			}
 		}
@@ -226,6 +236,15 @@
 }
 
 public void showView() {
+	// An account reply replaces the cover with the log-in notice; the earlier image is cleared so
+	// it does not reappear when the content area is shown again.
+	if(!accountStatus.equals("")){
+		setImageUrl("");
+		imageCover.setImageDrawable(null);
+		showNotLogin(getAccountMessage(accountStatus));
+		return;
+	}
+	showContent();
 	
 	// Skips loading when imageUrl is empty or the text "null", which optString can return for a
 	// JSON null Image value.
@@ -310,14 +329,18 @@
 private Api mApi = new Api();
 private AsyncTask<?, ?, ?> mTask = null;
 /**
- * Reads the whole stream as text. The plain replies "unauthorized" and "already_logged" and any
- * non-JSON text leave imageUrl unchanged, and malformed JSON is ignored. The declared exceptions
- * come from reading the stream.
+ * Reads the whole stream as text. The plain replies "unauthorized" and "already_logged" are kept
+ * in accountStatus, and any other text clears it. Those replies and any non-JSON text leave
+ * imageUrl unchanged, and malformed JSON is ignored. The declared exceptions come from reading
+ * the stream.
  */
 private void parsing(InputStream is) throws JSONException, IOException {
 	String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
 	
-	if(!insStr.equals("unauthorized") && !insStr.equals("already_logged")){
+	if(insStr.equals("unauthorized") || insStr.equals("already_logged")){
+		accountStatus = insStr;
+	}else{
+		accountStatus = "";
 		if(insStr.startsWith("{")){
 			try {
 				JSONObject jobjectMessage = new JSONObject(insStr);
@@ -334,6 +357,30 @@
 }
 public void setImageUrl(String imageUrl) {
 	this.imageUrl = imageUrl;
+}
+/**
+ * Hides the cover area and shows the log-in notice with the given text.
+ */
+private void showNotLogin(String message) {
+	areaContent.setVisibility(View.GONE);
+	textIsNotLogin.setText(message);
+	areaIsNotLogin.setVisibility(View.VISIBLE);
+}
+/**
+ * Brings back the cover area and hides the log-in notice.
+ */
+private void showContent() {
+	areaIsNotLogin.setVisibility(View.GONE);
+	areaContent.setVisibility(View.VISIBLE);
+}
+/**
+ * Turns a plain account reply into the text of the log-in notice.
+ */
+private String getAccountMessage(String status) {
+	if(status.equals("already_logged")){
+		return "Your account is in use on another device. Please log in again to see the cover print";
+	}
+	return "Your session has ended. Please log in again to see the cover print";
 }
 private void saveInputStreamToPreference(String insStr) {
 	// Runs on the worker thread, so it writes through the preferences init opened rather than
